The settings page can show the wrong bound state. The answer to the phone bind check arrives asynchronously and is shown whenever it comes, even if a bind event has already reported something newer, or if the session phone has changed since the check began. A user who has just bound the account can see it flip back to unbound. The page should keep showing the newest known state for the current session phone, checking again if that phone has changed. A check overtaken by a bind event, a logout or the page closing should have no visible effect, including no error toast.

The bound state on this page has two sources. One is the check started by isBindWeChat, which asks loginModel about the session phone and hears back through the callback. The other is the BindWxEvent handler, which passes event.isBind() straight to setWeixinBound. Both write to the same place in the view, and neither knows about the other.

The class comment calls the check's answer asynchronous, so the order of the two writes is not fixed. If the answer comes first and the event second, the page ends up right. If the event comes first, the older answer is written last and wins. The only condition in onCheckPhoneAllowBind today is display.isAlive(), which says that the page exists and nothing about whether the answer is still worth showing.

Take a check that starts while the account is unbound and is slow to return. The user binds, a BindWxEvent with isBind() true arrives, and the page shows bound. Then the check returns a result of "0". Today TextUtils.equals("0", "1") is false, so setWeixinBound(false) runs and the page shows unbound although the binding has just happened. With the new lines the event marks the check as outdated, acceptBindAnswer returns false, and the page stays on bound.

The reverse case is just as wrong. An event with isBind() false followed by a late "1" turns the row back to bound. So the rule cannot be that true beats false; it has to be that the event beats any check that was already running. That is why the handler drops the check whatever value the event carries.

There is a second way for an answer to be out of date. The callback receives a phone argument and does nothing with it, so an answer about one phone is displayed even if the session has moved to another in the meantime. Suppose the check asks about 13800000001, the session phone becomes 13800000002, and the answer is "1". Today the page shows bound on the strength of the old number. With the new lines that answer is not shown, and a check for 13800000002 starts instead.

I want that second check rather than silence. Dropping the answer alone would avoid a wrong value but could leave the page with no answer at all, because nothing else in this flow would ask again. Repeating is limited by its own condition: it only happens when the phone differs from the one last asked about, the user is still logged in, and nothing has marked the check outdated. Once the phone stays put, the next answer is accepted.

For the comparison I keep the phone I pass to checkPhoneBind in checkedPhone and compare it with UserSession.getPhone() when the answer arrives. Using the callback's phone argument looks shorter, but it relies on the model handing back exactly the text it was given. It probably does, yet if it ever trimmed or masked the number, every answer would be rejected. Comparing two values from the same getter avoids that dependence.

I also considered letting checkedPhone alone carry the state, with null meaning that no answer is wanted. That breaks if a logged-in session has no phone, since the getter could then return null and a perfectly good answer would be ignored. A separate boolean keeps the two questions apart, and TextUtils.equals treats two nulls as equal, so such a session still gets its answer shown as it does today.

The boolean says that the check has been overtaken, not that an answer is being awaited and may be used once. With a use-once flag, a model that reports twice for one request, say from a cache and then from the network, would have its second answer discarded. I have no need to take that on. Here an answer stays acceptable until something newer happens, which is the narrower rule. Both fields are set before checkPhoneBind is called, so an answer that comes back immediately is judged against the right values.

The failure path needs the same test. onCheckPhoneError shows error.getErrorMessage() unconditionally, so a user who has just bound successfully could get a toast about a check that no longer matters. Going through acceptBindAnswer silences that, and if the phone has changed it starts the new check, which then reports for itself. A failure of a check that is still current shows the same message as now.

Logout and destroy are the other two moments when the answer loses its use. The LogoutEvent handler finishes the page, but isAlive() may well stay true for a short while after finishPage(), so I do not want to lean on it there. In destroy, dropping the check also prevents a repeat request from a page that is closing. One thing still has to be checked: if a rejected session makes the check fail and triggers a logout as well, the check's own toast is now suppressed when the logout event comes first, so the logout path should explain itself to the user.

In the success path I put display.isAlive() before acceptBindAnswer(). The order matters because acceptBindAnswer can start a request, and a page that is gone should not do that. The reading of the result is unchanged: "1" is bound and everything else, null included, is unbound. The class comment describes how the bound state is updated, so it should also say when an answer is passed over.

Callers need nothing different. The settings activity creates the presenter, calls init once with its intent and then calls the menu methods, and none of those signatures move. I assume that the callback runs on the main thread, which is probable since it touches the view directly today; the event handlers are main-thread by name. On that basis plain fields are enough and no locking is called for. Starting the check again from inside the callback assumes that the model keeps the callback it was given, which is worth confirming in LoginModel.

Tests should pin the order of arrival. An event with true followed by a "0" answer must leave true as the last value given to setWeixinBound, and an event with false followed by "1" must leave false. A "1" answer with no event still has to show bound. An error after an event, a logout or destroy must show no toast, while an error on a current check must show its message. Finally, a phone that changes before the answer must lead to exactly one further checkPhoneBind call with the new number, and to none if the user is logged out.

@@ -3,7 +3,10 @@
  * logged-in user's phone is bound, and turns menu actions into display calls. init installs the
  * bind callback before starting the check, so the asynchronous answer has a receiver. Event-bus
  * registration in init pairs with unregistration in destroy. While registered, a logout event
- * finishes the page and a bind event updates the bound state shown by setWeixinBound.
+ * finishes the page and a bind event updates the bound state shown by setWeixinBound. The answer
+ * to the check is shown only while it is the latest word on the current session phone: a bind
+ * event, a logout event or destroy that comes first makes it outdated, and if the session phone
+ * has changed meanwhile, the new phone is checked instead.
  */
 package com.zallalio.ayb.presenter;
 
@@ -30,6 +33,13 @@
     private MoreSetView moreSetView;
     LoginModel loginModel;
 
+    // The session phone that the latest bind check asked about. It may be null, so it does not
+    // tell by itself whether an answer is still wanted.
+    private String checkedPhone;
+    // True once something newer than the bind check has happened. Answers that arrive after that
+    // are ignored, whether the check succeeded or failed.
+    private boolean bindCheckOutdated;
+
     public MoreSetPresenter(PresenterDisplay display, MoreSetView moreSetView) {
         super(display);
         this.moreSetView = moreSetView;
@@ -56,6 +66,8 @@
     @Override
     public void destroy() {
         unregisterEventBus();
+        // A check may still be running, but the closing page has no more use for its answer.
+        dropBindCheck();
     }
 
     public void logout() {
@@ -106,23 +118,61 @@
     }
 
     private void isBindWeChat() {
-        loginModel.checkPhoneBind(UserSession.getPhone());
+        // Both fields are set before the call, so an answer that comes back at once is judged
+        // against the right values.
+        checkedPhone = UserSession.getPhone();
+        bindCheckOutdated = false;
+        loginModel.checkPhoneBind(checkedPhone);
+    }
+
+    /**
+     * Makes a running bind check outdated, so that its answer neither changes the bound state nor
+     * shows an error. Without a running check this has no visible effect.
+     */
+    private void dropBindCheck() {
+        bindCheckOutdated = true;
+    }
+
+    /**
+     * Decides whether an arriving answer to the bind check may be shown. An outdated answer may
+     * not. An answer about a phone that the session no longer has may not either; if the user is
+     * still logged in, the check is then started again for the present phone, so that the page
+     * does not stay without an answer.
+     *
+     * @return true if the answer is current and may be shown
+     */
+    private boolean acceptBindAnswer() {
+        if (bindCheckOutdated) {
+            return false;
+        }
+        if (TextUtils.equals(checkedPhone, UserSession.getPhone())) {
+            return true;
+        }
+        if (UserSession.isLogin()) {
+            isBindWeChat();
+        }
+        return false;
     }
 
     private void setIsBindCallBack() {
         loginModel.setBindCallback(new LoginModel.BindCallback() {
             @Override
             public void onCheckPhoneAllowBind(CheckBindPhoneEntity data, String phone) {
-                if (display.isAlive()) {
+                // The isAlive check skips the view once the page is gone. It comes first because
+                // acceptBindAnswer may start a new check, which a page that is gone must not do.
+                if (display.isAlive() && acceptBindAnswer()) {
                     // A result of "1" counts as bound; any other value, including null, shows as
-                    // unbound. The isAlive check skips the view once the page is gone.
+                    // unbound.
                     moreSetView.setWeixinBound(TextUtils.equals(data.getResult(), "1"));
                 }
             }
 
             @Override
             public void onCheckPhoneError(NetworkManager.Error error) {
-                display.showToast(error.getErrorMessage());
+                // The failure of a check whose answer is no longer wanted is not worth a toast.
+                if (acceptBindAnswer()) {
+                    display.showToast(error.getErrorMessage());
+                }
             }
 
             @Override
@@ -141,11 +191,18 @@
      * Handles any LogoutEvent posted while registered, then finishes this page.
      */
     public void onEventMainThread(LogoutEvent event) {
+        // A check that is still running asked about the user who has just logged out.
+        dropBindCheck();
         moreSetView.onServiceClick();
         display.finishPage();
     }
 
+    /**
+     * Shows the bound state that a BindWxEvent carries. The event is newer than a bind check that
+     * is still running, so the answer to that check is dropped and cannot replace this state.
+     */
     public void onEventMainThread(BindWxEvent event) {
+        dropBindCheck();
         moreSetView.setWeixinBound(event.isBind());
     }
 
